The app start walk writes its screenshot through an old string-path file stream that fails if the target folder is missing, after all the screens have been walked. Saving should work whether or not the folder exists, with the picture's location stated once.

The last step draws the main screen into a bitmap, opens a FileOutputStream on the literal "target/screen.png", compresses into it and prints the same literal again in the message. The stream creates the file but never its folder, and the comment above it passes that on as a precondition for whoever runs this. The location is also spelled twice, so changing one and forgetting the other makes the message point at the wrong place.

java.nio.file suits this better than a File with mkdirs, because mkdirs reports trouble only through a boolean that is easy to ignore, while Files.createDirectories throws an IOException, which start already declares. I put the writing and the message in a small private static method next to show, taking the bitmap and the path. The path is then given once, and start reads as steps. I keep it as a String for the message, because printing a Path would turn the slash into a backslash on Windows.

Take a working directory with no target folder. Today new FileOutputStream("target/screen.png") throws FileNotFoundException and there is no picture. With the new code, target is created, screen.png is written into it and "Screenshot: target/screen.png" is printed. If target/screen.png is already there from an earlier run, both forms truncate and overwrite it, and the printed line is the same. If target exists as a plain file, both still fail, now when the folder is being created.

getParent gives null for a bare file name such as "screen.png", but the only call passes a path with a folder, so I add no branch for that. PNG format and quality stay as they are. The comment about the folder having to exist becomes false and has to change, and the imports follow the new types. This is a tool run by hand, so I add no separate test; running it once without the folder and once with an old picture in place covers both cases.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist;
-        // quality 100 has no effect on PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+    }
+
+    // The path is relative to the working directory and names a folder, which is created if
+    // missing; quality 100 has no effect on PNG.
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void show(Activity activity) {
